The level record tests pin down only a few shapes of the stored records. A stored entry of the same level is checked only as the last entry, after one other. A look-alike name is checked only where the level is a prefix of it, as Practice2 is of Practice20. The train is checked only for appending, never for rewriting its own entry.

Wanted: cases that cover these.
- A matching entry at the head or in the middle of the records is rewritten where it stands.
- A stored name that ends with the level is not taken as a match.
- An exact entry that comes after a look-alike is still found.
- The train rewrites its own entry.

Playing the judge or train to its grade should be shared, not copied into each test.

The records tests work on a comma-terminated string such as "Lesson1&3,Practice2&1,". store writes it through the settings. A game played to its end then writes or rewrites the entry for its level. The existing test covers two situations. One is an entry of the same level standing last after one other entry, which the judge and the video rewrite in place. The other is a stored name of which the level is a prefix, Practice20 and Practice10, where a new entry must be appended.

That leaves obvious holes for string code of this sort. A lookup that only works when the entry is last would pass today. For example, it might strip a trailing part, or search for ",Practice2&" and so miss an entry at the very start that has no comma before it. So would a lookup that matches on the end of a name, as "OldPractice2&" contains "Practice2&". So would one that stops at the first hit of the level's text and then rewrites the wrong entry when a look-alike stands before the real one.

Today the prefix case works because "Practice20&1," does not contain "Practice2&". The suffix case has no such protection. A check like contains(level + "&") on "OldPractice2&1," finds a match. It would then rewrite that entry to "OldPractice2&2," or "Practice2&2,", where the test wants "OldPractice2&1,Practice2&2,".

The train is the third game that writes records. It shows up in the records test only in the Practice10 append case, and it is never checked for rewriting an entry of its own level. The judge and the video both are, so the train deserves the same.

Playing the games to their grade is already copied. The end-of-queue test and the records test each carry the same seven lines of train play: wait for the left image to take clicks, tap it, wait for the dog audio, tap the right image, wait for result_layout to show. The judge is played with answerJudge and then waited on in three different ways. The end-of-queue test waits for rl_result_layout to become visible. The records test uses until(() -> records().contains(...)) with two different fragments. More cases would mean more copies of both.

So I add two helpers next to answerJudge. gradeJudge starts a judge on the given queue, score and level, answers it, waits for rl_result_layout to be visible and returns the screen. gradeTrain starts a train, plays the left-then-right sequence and waits for result_layout, returning the screen as well. Both return the activity so the end-of-queue test can still read tv_score, the bar resources, topic_score and the started intent.

gradeTrain keeps the heard("/practice1/audio/dog.mp3") wait. That ties it to a one-entry practice1 train queue, which is what both present callers pass, and its comment says so.

Waiting for the result layout instead of for a fragment of the records is no weaker. The end-of-queue test already asserts the exact record right after rl_result_layout shows, so the record has been written by then. The exact assertEquals that follows in the records test stays as it is.

The contains waits were also a little fragile. In the first records case the stored "Lesson1&3,Practice2&1," already contains "Practice2&". Only the more specific "Practice2&3" made the wait meaningful, and a wait per case has to be chosen with that kind of care. Waiting for the grade avoids the question.

I keep the video path as playVideo already does it: tap btn_play, then fire the completion listener. The existing test asserts records straight after that call, so writing the record on completion is synchronous.

The first new test covers rewriting wherever the entry stands.

With "Practice2&1,Lesson1&3," stored, a judge at 80 must give "Practice2&3,Lesson1&3,". The existing case establishes that 80 stores as &3. The video does the same from that stored string.

With "Lesson1&3,Practice2&1,Lesson2&2," a judge at 70 must give "Lesson1&3,Practice2&2,Lesson2&2,". The existing cases establish that 70 stores as &2.

With "Lesson1&3,Practice1&1," the train at 70 must give "Lesson1&3,Practice1&2,".

The second new test covers names that merely contain the level.

"OldPractice2&1," plus a judge at 70 must give "OldPractice2&1,Practice2&2,". The video at 80 must give "OldPractice2&1,Practice2&3,".

"Practice20&1,Practice2&1," plus a judge at 80 must give "Practice20&1,Practice2&3,". This pins that the real entry is found and rewritten even though a look-alike stands first, and that the look-alike is left alone.

"OldPractice1&1," plus the train must give "OldPractice1&1,Practice1&2,".

Each case re-stores the records first, because records persist across the screens of one test, as the end-of-queue test already relies on.

I considered adding these cases to the existing records test instead of new methods. That test already mixes two themes, and a failure in a long method says less about which shape broke. Two focused tests beside it read better and match how the other tests in the class are split.

Nothing existing is loosened. Every assertEquals in the end-of-queue and records tests stays with the same expected string. The helpers only replace the setup and waiting around those assertions, and the Practice10 and Practice20 cases keep their exact expectations.

@@ -133,6 +133,27 @@
         one.performClick();
         until(two::hasOnClickListeners);
         two.performClick();
+    }
+
+    /** Plays a judge queue through with answerJudge and waits until its grade shows. */
+    private TopicJudgeActivity gradeJudge(List<Object> queue, int scoreNum, String level) {
+        TopicJudgeActivity judge = game(TopicJudgeActivity.class, queue, scoreNum, level);
+        answerJudge(judge);
+        // The record of the level is written by the time the result layout shows.
+        until(() -> judge.findViewById(R.id.rl_result_layout).getVisibility() == View.VISIBLE);
+        return judge;
+    }
+
+    /** Plays a one-entry practice1 train queue through to its grade: left picture, then right after the dog audio. */
+    private TopicTrainActivity gradeTrain(List<Object> queue, int scoreNum, String level) {
+        TopicTrainActivity train = game(TopicTrainActivity.class, queue, scoreNum, level);
+        ImageView left = train.findViewById(R.id.train_left_image);
+        until(left::hasOnClickListeners);
+        left.performClick();
+        until(() -> heard("/practice1/audio/dog.mp3"));
+        train.findViewById(R.id.train_right_image).performClick();
+        until(() -> train.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        return train;
     }
 
     private static int resId(View view) {
@@ -323,9 +344,7 @@
         JSONArray queue = practiceQueue("practice2");
         // A one-entry judge queue with scoreNum 70 ends by grading: 70, the base bar in one style
         // and the third bar in another, and the record Practice2&2.
-        TopicJudgeActivity judge = game(TopicJudgeActivity.class, queue.subList(1, 2), 70, "Practice2");
-        answerJudge(judge);
-        until(() -> judge.findViewById(R.id.rl_result_layout).getVisibility() == View.VISIBLE);
+        TopicJudgeActivity judge = gradeJudge(queue.subList(1, 2), 70, "Practice2");
         assertEquals("70", ((TextView) judge.findViewById(R.id.tv_score)).getText().toString());
         assertEquals(R.mipmap.btn_result_base_y, resId(judge.findViewById(R.id.iv_bar1)));
         assertEquals(R.mipmap.btn_result_three_h, resId(judge.findViewById(R.id.iv_bar3)));
@@ -347,13 +366,7 @@
         assertTrue(link.isFinishing());
         assertNull(shadowOf(link).getNextStartedActivity());
 
-        TopicTrainActivity train = game(TopicTrainActivity.class, links.subList(3, 4), 70, "Practice1");
-        ImageView left = train.findViewById(R.id.train_left_image);
-        until(left::hasOnClickListeners);
-        left.performClick();
-        until(() -> heard("/practice1/audio/dog.mp3"));
-        train.findViewById(R.id.train_right_image).performClick();
-        until(() -> train.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        TopicTrainActivity train = gradeTrain(links.subList(3, 4), 70, "Practice1");
         assertEquals("70", ((TextView) train.findViewById(R.id.topic_score)).getText().toString());
         assertEquals("Practice2&2,Practice1&2,", records());
         assertNull(shadowOf(train).getNextStartedActivity());
@@ -377,8 +390,7 @@
         // With Practice2&1 already stored, a judge at 80 rewrites that entry in place as
         // Practice2&3 and keeps Lesson1&3 ahead of it.
         store("Lesson1&3,Practice2&1,");
-        answerJudge(game(TopicJudgeActivity.class, queue.subList(1, 2), 80, "Practice2"));
-        until(() -> records().contains("Practice2&3"));
+        gradeJudge(queue.subList(1, 2), 80, "Practice2");
         assertEquals("Lesson1&3,Practice2&3,", records());
         store("Lesson1&3,Practice2&1,");
         // The video screen rewrites the entry the same way.
@@ -387,8 +399,7 @@
 
         // A level whose name is part of a stored level's name gets an entry of its own.
         store("Practice20&1,");
-        answerJudge(game(TopicJudgeActivity.class, queue.subList(1, 2), 70, "Practice2"));
-        until(() -> records().contains("Practice2&"));
+        gradeJudge(queue.subList(1, 2), 70, "Practice2");
         // Practice2 is a prefix of Practice20, which must not count as a match, so a new entry is
         // appended and Practice20&1 is kept.
         assertEquals("Practice20&1,Practice2&2,", records());
@@ -398,14 +409,51 @@
         // The same holds for Practice1 next to a stored Practice10: the train at 70 appends
         // Practice1&2.
         store("Practice10&1,");
-        TopicTrainActivity train = game(TopicTrainActivity.class, practiceQueue("practice1").subList(3, 4), 70, "Practice1");
-        ImageView left = train.findViewById(R.id.train_left_image);
-        until(left::hasOnClickListeners);
-        left.performClick();
-        until(() -> heard("/practice1/audio/dog.mp3"));
-        train.findViewById(R.id.train_right_image).performClick();
-        until(() -> train.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        gradeTrain(practiceQueue("practice1").subList(3, 4), 70, "Practice1");
         assertEquals("Practice10&1,Practice1&2,", records());
+    }
+
+    @Test
+    public void levelRecordsOfALevelSeenBeforeAreRewrittenWhereverTheyStand() {
+        JSONArray queue = practiceQueue("practice2");
+        // An entry at the head of the records is rewritten there, and the entry after it keeps
+        // its place, for the judge at 80 and for the video alike.
+        store("Practice2&1,Lesson1&3,");
+        gradeJudge(queue.subList(1, 2), 80, "Practice2");
+        assertEquals("Practice2&3,Lesson1&3,", records());
+        store("Practice2&1,Lesson1&3,");
+        playVideo(queue.subList(2, 3), "Practice2");
+        assertEquals("Practice2&3,Lesson1&3,", records());
+        // An entry between two others is rewritten in place too, here by a judge at 70 as &2.
+        store("Lesson1&3,Practice2&1,Lesson2&2,");
+        gradeJudge(queue.subList(1, 2), 70, "Practice2");
+        assertEquals("Lesson1&3,Practice2&2,Lesson2&2,", records());
+        // The train rewrites an entry of its own level the same way instead of appending one.
+        store("Lesson1&3,Practice1&1,");
+        gradeTrain(practiceQueue("practice1").subList(3, 4), 70, "Practice1");
+        assertEquals("Lesson1&3,Practice1&2,", records());
+    }
+
+    @Test
+    public void levelRecordsAreNotMatchedByStoredNamesThatOnlyContainTheLevel() {
+        JSONArray queue = practiceQueue("practice2");
+        // Practice2 is the tail of OldPractice2, which must not count as a match either, so a new
+        // entry is appended and OldPractice2&1 is kept.
+        store("OldPractice2&1,");
+        gradeJudge(queue.subList(1, 2), 70, "Practice2");
+        assertEquals("OldPractice2&1,Practice2&2,", records());
+        store("OldPractice2&1,");
+        playVideo(queue.subList(2, 3), "Practice2");
+        assertEquals("OldPractice2&1,Practice2&3,", records());
+        // With a look-alike stored ahead of the real entry, the real one is rewritten and the
+        // look-alike stays as it was.
+        store("Practice20&1,Practice2&1,");
+        gradeJudge(queue.subList(1, 2), 80, "Practice2");
+        assertEquals("Practice20&1,Practice2&3,", records());
+        // The train keeps OldPractice1&1 and appends Practice1&2 of its own.
+        store("OldPractice1&1,");
+        gradeTrain(practiceQueue("practice1").subList(3, 4), 70, "Practice1");
+        assertEquals("OldPractice1&1,Practice1&2,", records());
     }
 
     @Test
